The splash screen is a hard cut: the title pops up at full strength, sits still for two seconds, then the menu replaces it abruptly. If the device is slow to show the first frame, that frame's long delta eats part of the wait. Users also cannot cut the wait short. I want the title to fade in, hold, and fade out before the assets load and the menu opens, with a total length still a little over two seconds. A tap should move straight to the fade-out without any visible jump in the title's brightness.

Right now render clears to the blue color, draws ttrSplash at X, Y at full opacity, and adds delta to time. Once time passes 2 it loads the assets, turns ads back on and calls game.setScreen with a new MenuScreen. The only thing that changes across the splash is the counter, so the title appears and disappears in single frames. The header comment describes exactly that: "a little over two seconds", then load and switch.

The look is crude, and the timing has a weakness. The constructor builds a SpriteBatch and loads a texture, so the first delta handed to render is probably much larger than a normal frame. Today that hardly matters, because the picture never changes. Once the title's opacity depends on time, though, a first step of several tenths of a second would skip most of a fade-in. So the step added per frame needs a cap.

I want the sequence to be three phases: fade in, hold, fade out. Named constants for their lengths read better than a single magic 2. I pick FADE_IN 0.5, HOLD 1.2 and FADE_OUT 0.5, which gives TOTAL 2.2 and keeps the "little over two seconds" promise. The switch condition becomes time > TOTAL. Because the switch still happens in one render call, the last frame the user sees before the blocking Assets.loadGame and Assets.load is one where the title has almost completely faded. The freeze during loading then shows an almost empty blue screen rather than a half-visible title, which is a better place to stall.

Opacity goes through the batch tint. SpriteBatch multiplies the texture by its color, and blending is on by default, so batcher.setColor(1, 1, 1, alpha) before begin is enough. I reset the color to white after end. The batch is disposed in hide, so nothing else uses it, but leaving a faded tint on a shared object is a trap I'd rather not set. A separate private alphaAt(float t) method computes the curve. It returns t / FADE_IN during the fade-in and 1 during the hold. After that it returns 1 minus the fraction of FADE_OUT that has passed, clamped at 0 so a time beyond TOTAL never gives a negative alpha.

I considered an alternative that the code itself suggests: keep the 2-second check and simply lerp alpha over the whole span. That gives either a long, sluggish fade or no hold at all, and it offers no clean point to jump to on a tap. Separate phases make the skip easy to define.

For the skip I use Gdx.input.justTouched(), from the same Gdx entry point the file already uses for GL. It only acts while time < FADE_IN + HOLD; a tap during the fade-out changes nothing. Jumping straight to FADE_IN + HOLD would be wrong during the fade-in, because a title at alpha 0.3 would snap to full and then fade. Instead I set time to FADE_IN + HOLD + FADE_OUT * (1 - alphaAt(time)). That is the point in the fade-out where the curve has the same alpha the title is currently at, so the fade-out continues from what is shown. During the hold alpha is 1 and the formula gives exactly the start of the fade-out.

The delta cap is MAX_STEP = 1 / 30f applied with Math.min. On a device that genuinely runs below 30 fps the splash stretches slightly, which is harmless. Without the cap, a single long frame could skip the fade-in completely.

Some example values with a steady delta of 0.016. Under the present lines the title is fully opaque at every frame, and the switch happens in the first frame where time exceeds 2, after about 126 frames. Under the new lines, alphaAt(0.25) is 0.5 and alphaAt(1.0) is 1. alphaAt(1.95) is 1 - 0.25 / 0.5 = 0.5, and the switch comes once time exceeds 2.2. If the first delta is 0.4, today time jumps to 0.4; with the cap it advances by about 0.033, so the fade-in starts almost from zero. With a tap at time 0.3, alpha is 0.6 and time becomes 1.7 + 0.5 * 0.4 = 1.9. alphaAt(1.9) is 1 - 0.2 / 0.5 = 0.6, so the brightness carries on without a jump.

Nothing else in the flow changes. Ads are still hidden in the constructor and shown again right before setScreen. The assets still load in the same order, and hide still disposes the texture and batch. The header comment and the comment above the switch both describe the fixed delay, so I rewrite them to describe the fade sequence and the tap.

A test would best pin down alphaAt. It should give 0 at time 0, 1 at FADE_IN and throughout the hold, 0 at TOTAL and beyond, and never go below 0. It should also check the skip mapping: for any time inside the fade-in, the alpha after the jump equals the alpha before it. A manual check on a device should confirm that the first frames really fade in and that a tap during the hold starts the fade-out at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a title splash on a plain clear color for a little over two seconds, then loads the assets
- * and opens the menu. The camera covers the virtual 640x1024 area, or 1024x640 in landscape, and
+ * Shows a title splash on a plain clear color: the title fades in, holds and fades out again, a
+ * little over two seconds in all, then the assets are loaded and the menu opens. A tap skips ahead
+ * to the fade-out. The camera covers the virtual 640x1024 area, or 1024x640 in landscape, and
  * the title sits at a fixed position in it. Ads stay hidden during the splash and are turned on
  * again just before the switch.
  */
@@ -25,6 +26,14 @@
 
     private Texture ttrSplash;
     private int X, Y;
+
+    // Phase lengths in seconds; together they make up the whole splash.
+    private static final float FADE_IN = 0.5f;
+    private static final float HOLD = 1.2f;
+    private static final float FADE_OUT = 0.5f;
+    private static final float TOTAL = FADE_IN + HOLD + FADE_OUT;
+    // Upper bound for one frame's step, so a slow first frame does not swallow the fade-in.
+    private static final float MAX_STEP = 1 / 30f;
 
     public SplashScreen2(Sudoku game) {
         this.game = game;
@@ -52,19 +61,38 @@
         Gdx.gl.glClearColor(.3f, .45f, 0.9f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batcher.setProjectionMatrix(cam.combined);
+        batcher.setColor(1, 1, 1, alphaAt(time));
         batcher.begin();
         batcher.draw(ttrSplash, X, Y);
         batcher.end();
-        time += delta;
-        // Once the delay passes, asset loading and the switch happen in one frame; setScreen runs
+        batcher.setColor(1, 1, 1, 1);
+        time += Math.min(delta, MAX_STEP);
+        if (Gdx.input.justTouched() && time < FADE_IN + HOLD) {
+            // Start the fade-out at the point with the alpha shown now, so the title does not jump.
+            time = FADE_IN + HOLD + FADE_OUT * (1 - alphaAt(time));
+        }
+        // Once the fade-out ends, asset loading and the switch happen in one frame; setScreen runs
         // hide, which disposes the texture and batch.
-        if (time > 2) {
+        if (time > TOTAL) {
             Assets.loadGame();
             Assets.load();
             game.adHandler.showAds(true);
             game.setScreen(new MenuScreen(game));
 
         }
+    }
+
+    // Title opacity at a given point of the splash: rises over FADE_IN, stays full for HOLD and
+    // falls to zero over FADE_OUT.
+    private float alphaAt(float t) {
+        if (t < FADE_IN) {
+            return t / FADE_IN;
+        }
+        if (t < FADE_IN + HOLD) {
+            return 1f;
+        }
+        float out = (t - FADE_IN - HOLD) / FADE_OUT;
+        return Math.max(0f, 1f - out);
     }
 
     @Override
